The fixture setup in the dashboard widget tests is spread out: the data file is empty where it is declared and filled only later, and the server is declared apart from its start. Each should be ready where it is declared, with test behaviour unchanged.

Setting up the fixture currently takes two steps for each property. `data` is initialised with `Files.createTempFile("shop", ".txt")`, which is an empty file, and only the `init` block copies `stubs/shopserver/shop-data.txt` over it. `server` is declared with a type and no value, then assigned at the end of the same block. A reader has to join the two halves to learn what each property holds, and a property initialiser placed between the declarations and `init` would find the data file still empty. The copy line also spells out `java.nio.file.StandardCopyOption` in full, although its neighbours from that package are imported.

`Files.copy` returns the target path when it is given two paths, so the copy itself can be the initialiser of `data`, with the temp file created as its second argument. `server` can then be initialised directly from `ShopServer.start(data, 0)`, and the `init` block has nothing left to do. I could move everything into a `@Before` method instead, but then both properties would need `lateinit var`, which is weaker than the present `val`s. I keep the explicit `HttpServer` type on `server`, so its declared type does not depend on what `start` declares.

Order is what matters here. Kotlin runs property initialisers from top to bottom, so `data` has to stay above `server`. `REPLACE_EXISTING` also has to stay, because the temp file already exists when the copy runs, and without that option `Files.copy` throws `FileAlreadyExistsException`.

Take a temp file created as `/tmp/shop1.txt`. Today `data` is that path with zero bytes behind it until `init` runs. Afterwards `data` is the same path, but the file already holds the stub's contents once the initialiser finishes. In both versions the server starts on port 0 with a filled file, and `stop` shuts it down as before. The existing tests exercise this setup, so it needs no new case.

@@ -32,20 +32,20 @@
 import shopserver.ShopServer
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardWidgetProviderTest {
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
-    private val data = Files.createTempFile("shop", ".txt")
-    private val server: HttpServer
-
-    init {
-        // A new copy for each test, since one test appends an order to it.
-        Files.copy(Path.of("stubs/shopserver/shop-data.txt"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING)
-        // Port 0 lets the system pick a free port, read back later through server.address.port.
-        server = ShopServer.start(data, 0)
-    }
+    // A new copy for each test, since one test appends an order to it.
+    private val data = Files.copy(
+        Path.of("stubs/shopserver/shop-data.txt"),
+        Files.createTempFile("shop", ".txt"),
+        StandardCopyOption.REPLACE_EXISTING
+    )
+    // Port 0 lets the system pick a free port, read back later through server.address.port.
+    private val server: HttpServer = ShopServer.start(data, 0)
 
     @After
     fun stop() = server.stop(0)
